A row in the swipe list opens or closes only by how far it was dragged: releasing past half the width of the row's back buttons opens it, anything less slides it back. A quick flick to the left that travels a short distance therefore snaps shut, and a quick flick to the right on an open row springs back open. That feels wrong next to every other swipeable list on the platform. A fast horizontal fling should decide the outcome by its direction, and the row should then settle at a speed that matches the fling. Slow releases should behave as they do now.

Right now `swipe` records the down point and, once a horizontal move passes `mTouchSlop` and beats the vertical movement, starts dragging the front view. It clamps the front view's translation between `-mBack.getWidth()` and 0. On `ACTION_UP` or `ACTION_CANCEL` it asks one question: is `-mFront.getTranslationX()` more than `mBack.getWidth() / 2f`? If so, the front animates to `-mBack.getWidth()` and the row becomes `mOpenRow`; otherwise `close` animates it back to 0 and hides the back view at the end. Nothing looks at how fast the finger was moving, so intent shown by speed is thrown away.

Take a row whose back buttons are 200 px wide. The user flicks left, the front reaches -60 and the finger lifts while moving at about 2000 px/s. The present code compares 60 against 100, decides to close, and the row slides back. The reverse case is an open row at -200 that the user flicks right to -150. 150 is still more than 100, so it snaps open again. Both times the row goes against the gesture.

The fix is to measure the release velocity. The standard tool is `android.view.VelocityTracker`, which sits in the same package the file already imports from, and `ViewConfiguration` already supplies the scaled touch slop. I take the scaled minimum and maximum fling velocities from it in the constructor, so the threshold follows the platform's notion of a fling rather than a number I invent. The constructor now keeps the `ViewConfiguration` in a local and reads all three values from it.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain one, or clear the existing one, and add the event. `swipe` is called from both `onInterceptTouchEvent` and `onTouchEvent`, so the down event can arrive twice when no child takes it. Clearing on down makes that harmless, because the second call starts from the same empty state. Each `ACTION_MOVE` is added before the rest of the move logic runs. Once the list intercepts, later moves reach only `onTouchEvent`, so they are not counted twice.

On release I add the up event and call `computeCurrentVelocity(1000, mMaxFlingVelocity)` to get pixels per second, capped at the platform maximum. Then I read both axes and release the tracker. `ACTION_CANCEL` gives no velocity: a cancelled gesture carries no fling intent, so it keeps the distance rule. The tracker is released even when the touch never became a swipe, so a tap does not hold one. `onDetachedFromWindow` also releases it, in case the list leaves the window mid-gesture. A small helper keeps the recycle-and-null in one place.

The decision becomes two-tier. If the horizontal speed is at least `mMinFlingVelocity` and larger than the vertical speed, the direction decides: negative opens, positive closes. Otherwise the existing half-width rule applies unchanged, and the velocity is zeroed so the settle animation treats it as a slow release. Requiring horizontal to beat vertical mirrors the check the move branch already uses to start a swipe, so a mostly vertical lift-off does not flip a row. The speed of a swipe that has already started depends only on how fast the finger moves at the end, and that is exactly the signal users rely on.

I considered making the fling simply lower the distance threshold, for example to a quarter of the buttons. It still ignores direction, so a right flick on an open row could still reopen it. Letting the fling direction win is simpler and matches what users expect.

The second half of the feature is the settle speed. Today both paths call `animate().translationX(...)` without a duration, so a fast fling hands off to an unhurried slide. I route both the open path and `close` through one settle helper. It computes a duration from the remaining distance divided by the speed, clamps it between a short floor and the normal duration, and sets it before `translationX` so the pending animation picks it up. For a slow release it sets `SETTLE_DURATION`, 300 ms, which is `ValueAnimator`'s default. Setting it explicitly is necessary: a `ViewPropertyAnimator` keeps a duration once set, and without a reset a later slow close on the same view would reuse a short fling duration. So non-fling animations look the same as before.

`close(View row)` stays as it is for its other callers, the down handler and `performItemClick`, and now forwards to a new `close(row, velocity)` with zero velocity. The end action that hides the back view and the clearing of `mOpenRow` stay in the velocity-aware `close`, so an open row closed by a right fling still drops out of `mOpenRow`. The open branch still sets `mOpenRow = mTouchedRow` as before.

Back to the examples. The left flick at -60 with vx = -2000 and a small vy opens the row, assuming the platform minimum fling velocity is below 2000 px/s as it is on usual densities. The remaining 140 px give 1000 × 140 / 2000 = 70 ms, which is clamped up to the 80 ms floor so the motion stays visible. The right flick on the open row at -150 with vx = +1500 closes it over 150 px in 100 ms. A slow release at -60 with vx = -50 falls below the minimum, uses the distance rule, closes, and animates over 300 ms.

Edge cases: a fling left on a row that is already fully open keeps it open over the 80 ms floor, since the distance is 0. A swipe ended by `ACTION_CANCEL` always takes the distance rule. Swipe mode none still returns before any tracker is created. The public surface that other classes use stays as it is: `getSwipeMode`, `setSwipeMode`, the two mode constants, the constructor and `setSwipeListViewListener`.

The class comment describes only the distance rule today, so it has to describe the fling behaviour as well.

A test should cover four things. A short, fast left drag opens the row. A fast right drag on an open row closes it and clears the open row. A slow release still follows the half-width rule. A cancel never opens on speed. It should also confirm that a slow close after a fling animates with the default duration again.

@@ -2,24 +2,35 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.ListView;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 /**
- * ListView whose rows drag left: a row's front view slides over its right_back buttons. Let go
- * past half the buttons' width the row opens, else it slides back; one row is open at a time.
+ * ListView whose rows drag left: a row's front view slides over its right_back buttons. A quick
+ * horizontal fling opens the row when it goes left and closes it when it goes right, settling at
+ * the fling's speed; after a slower release the row opens past half the buttons' width, else it
+ * slides back. One row is open at a time.
  * A tap on a row reports the position in its front view's tag, or closes the row when it is open.
  */
 public class SwipeListView extends ListView {
 	public static final int SWIPE_MODE_NONE = 0;
 	public static final int SWIPE_MODE_LEFT = 1;
 	private static int swipeMode = SWIPE_MODE_LEFT;
+	/** Duration of a settle after a slow release, ValueAnimator's default. */
+	private static final long SETTLE_DURATION = 300;
+	/** Shortest settle after a fling, so the motion stays visible. */
+	private static final long MIN_FLING_DURATION = 80;
 
 	private SwipeListViewListener mListener;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private final int mFrontId = UZResourcesIDFinder.getResIdID("front");
 	private final int mBackId = UZResourcesIDFinder.getResIdID("right_back");
 	private float mDownX;
@@ -33,7 +44,10 @@
 
 	public SwipeListView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public static int getSwipeMode() {
@@ -70,6 +84,12 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			int position = pointToPosition((int) mDownX, (int) mDownY);
 			mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (mOpenRow != null && mOpenRow != mTouchedRow) {
@@ -77,6 +97,9 @@
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			if (!mSwiping && mTouchedRow != null && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -97,15 +120,32 @@
 			return mSwiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			float velocityY = 0;
+			if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (!mSwiping) {
 				return false;
 			}
 			mSwiping = false;
-			if (-mFront.getTranslationX() > mBack.getWidth() / 2f) {
-				mFront.animate().translationX(-mBack.getWidth());
+			boolean open;
+			if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				// a fling decides by its direction, whatever the distance
+				open = velocityX < 0;
+			} else {
+				velocityX = 0;
+				open = -mFront.getTranslationX() > mBack.getWidth() / 2f;
+			}
+			if (open) {
+				settle(mFront, -mBack.getWidth(), velocityX, null);
 				mOpenRow = mTouchedRow;
 			} else {
-				close(mTouchedRow);
+				close(mTouchedRow, velocityX);
 			}
 			return true;
 		}
@@ -113,8 +153,12 @@
 	}
 
 	private void close(View row) {
+		close(row, 0);
+	}
+
+	private void close(View row, float velocity) {
 		final View back = row.findViewById(mBackId);
-		row.findViewById(mFrontId).animate().translationX(0).withEndAction(new Runnable() {
+		settle(row.findViewById(mFrontId), 0, velocity, new Runnable() {
 
 			@Override
 			public void run() {
@@ -123,6 +167,23 @@
 		});
 		if (row == mOpenRow) {
 			mOpenRow = null;
+		}
+	}
+
+	/**
+	 * Animates the front view to the target translation; after a fling at the fling's speed,
+	 * otherwise over the normal settle duration.
+	 */
+	private void settle(View front, float target, float velocity, Runnable endAction) {
+		long duration = SETTLE_DURATION;
+		float speed = Math.abs(velocity);
+		if (speed >= mMinFlingVelocity) {
+			long flingDuration = (long) (1000 * Math.abs(target - front.getTranslationX()) / speed);
+			duration = Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, flingDuration));
+		}
+		ViewPropertyAnimator animator = front.animate().setDuration(duration).translationX(target);
+		if (endAction != null) {
+			animator.withEndAction(endAction);
 		}
 	}
 
@@ -135,4 +196,17 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
